Callers have no way to ask this screen for a fixed crop ratio or a fixed output size. The crop settings are forced to a free crop with no output size on every start, so the scaling code in the OK handler never runs. A caller that needs, for example, a 4:3 page or an 800x600 picture has to post-process the result itself. Callers should be able to pass optional aspectX, aspectY, outputX, outputY, scale and scaleUpIfNeeded extras. Invalid or partial values should fall back to today's behaviour, and shared pictures should keep a free crop. When a ratio is requested, the crop frame must always stay inside the picture.

Right now onCreate ends with a fixed block under "init the crop settings". It sets aspectX, aspectY, outputWidth and outputHeight to 0 and keepAspect and growCrop to true, and nothing else in the class writes those fields. As a result, initCropRegion always takes its free-crop branch, and onOKClick always takes the `outputWidth == 0 || outputHeight == 0` path. The scaleAndCrop call and the centring branch below it are never reached. The machinery for fixed ratios and output sizes is already there. It just has no input.

The natural input is the starting intent. Outside a share, onCreate already reads documentId, imageOriginalFilePath and imageFromCamera from the extras. Optional crop extras fit beside them. I will use the names other crop screens on the platform commonly accept: aspectX, aspectY, outputX, outputY, scale and scaleUpIfNeeded. A caller that already builds such an intent can then point it here unchanged. I will expose the keys as public constants so callers inside the app do not have to repeat the string literals.

Shared pictures are a different case. An ACTION_SEND intent comes from another application, and its extras describe the share, not a crop request. So on the share path I pass no bundle at all, and the defaults apply exactly as today. On the normal path I hand over getIntent().getExtras(). The existing comment already says that bundle must be present there.

I will put the reading into its own method instead of growing onCreate. The method first resets all six fields to today's defaults and returns early for a null bundle. Because of that, every case where no extra is given produces exactly the values the fixed block produced before. A ratio is only taken when both aspect values are positive, and an output size only when both dimensions are positive. A lone aspectX, or a negative outputY, therefore falls back to a free crop or to "keep the cropped size". It does not end up as a half-configured state. If someone sends the numbers as strings, Bundle.getInt returns the default 0, and the same fallback applies.

I reduce the ratio by its greatest common divisor before storing it. The crop maths multiplies an image dimension by an aspect value, and a caller passing 1600 and 900 should not behave differently from one passing 16 and 9. The reduction also keeps the products small. On top of that, I do the multiplication in long, so even a huge unreduced ratio cannot overflow an int.

Then there is the interaction between an output size and the frame. If a caller asks only for outputX 800 and outputY 600 and leaves scale at its default, the user would draw a free frame. scaleAndCrop would then probably trim that frame again to reach 4:3, so part of what the user chose would silently disappear. To avoid that, when keepAspect is on, no ratio was given and an output size was, I derive the ratio from the output size. For 800x600 that gives aspectX 4 and aspectY 3. If the caller gives both a ratio and a size, the ratio wins for the frame, and scaling handles any difference, as it would today. With scale set to false the frame stays free. That matches what the second branch does: it places the crop at its own size in the centre of the output rather than scaling it.

growCrop is simply passed through as the scaleUpIfNeeded value, with the current default of true kept. What scaleAndCrop does with it probably stays as it is now. I do not change the OK handler at all.

Enabling ratios exposes a real defect in initCropRegion that could not be reached before. The current fitting picks a side only by comparing aspectX with aspectY. It always keeps the full width when aspectX is larger, and the full height otherwise. It never checks whether the other dimension still fits. Take 16:9 on a 1000x400 bitmap. The present code computes cropHeight = 1000*9/16 = 562 and then y = (400-562)/2 = -81, so the frame extends above and below the bitmap. Take 1:2 on a 400x1000 bitmap. The present code computes cropWidth = 1000*1/2 = 500 and x = -50. Either frame would hand onOKClick a rectangle partly outside the bitmap.

The replacement always starts from the full width and computes the matching height. If that height exceeds the bitmap, it switches to the full height and computes the width. This gives the largest rectangle of the ratio that fits. For 16:9 on 1000x400, 562 is too tall, so the height becomes 400 and the width 400*16/9 = 711, centred at x = 144. For 1:2 on 400x1000, the height 800 fits, so the frame is 400x800 at y = 100. The two worked examples already in the method's comment still come out the same. 16:9 on 1000x800 gives 1000x562 at y = 119. 3:4 on 1000x800 overflows at 1333 rows, so it becomes 600x800 at x = 200. I rewrite that comment so it describes the fit-then-fall-back rule instead of the old "larger aspect value decides" rule.

One more edge case: a one-pixel-wide bitmap with a 16:9 request would compute a height of 0 in integer division. The frame would be empty, and Bitmap.createBitmap in onOKClick would reject a zero height. So I clamp both dimensions to at least 1. Rotation needs no extra care. ImageRotateTask calls initCropRegion after turning the bitmap, and the new fitting runs again against the swapped dimensions. A 4:3 frame on a portrait page is therefore recomputed rather than left hanging off the side.

Persistence across recreation needs nothing new. The settings come from the intent, which survives recreation, and onCreate reads them again each time. So onSaveInstanceState can stay limited to the two rotation angles. The field comment above aspectX also needs updating. It currently says only that zeroes mean a free crop. It should also say that zero output dimensions keep the cropped size and that the values now come from the intent. The comment in the non-share branch of onCreate gets a note that the crop extras are optional and read later from the same bundle.

Here is what a test should pin down. Starting the screen with imageOriginalFilePath plus aspectX 16 and aspectY 9 on a landscape picture must give a crop rectangle with a 16:9 ratio that lies within the bitmap bounds. The same request on a portrait picture must fit by width. Passing outputX 800 and outputY 600 and pressing OK should save a picture of 800x600. Passing only aspectX, or negative sizes, must behave exactly like passing nothing. A shared picture must still get the full-image free crop. The existing flows that call onOKClick without any crop extras must save the cropped region at its own size, just as they do now.

@@ -57,6 +57,18 @@
 
 	Context context = this;
 	/**
+	 * Optional crop extras for callers outside a share. aspectX and aspectY fix the ratio of the
+	 * crop frame, and outputX and outputY give the size of the saved picture. scale keeps the
+	 * proportions when fitting the crop to that size; when false, the crop is centred at its own
+	 * size instead. scaleUpIfNeeded is handed to the scaling as its grow setting.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	public static final String EXTRA_OUTPUT_X = "outputX";
+	public static final String EXTRA_OUTPUT_Y = "outputY";
+	public static final String EXTRA_SCALE = "scale";
+	public static final String EXTRA_SCALE_UP_IF_NEEDED = "scaleUpIfNeeded";
+	/**
 	 * When true, the MediaStore lookup is skipped, the retake button stays visible, and cancelling
 	 * deletes the source file.
 	 */
@@ -133,7 +145,8 @@
 			fromShareIntent = false;
 			Bundle extras = getIntent().getExtras();
 			// Outside a share, the extras must be present, since getString is called on them
-			// without a null check.
+			// without a null check. The optional crop extras are read from the same bundle
+			// further down.
 			documentId = extras.getString("documentId");
 			originalFilePath = extras.getString("imageOriginalFilePath");
 			fromCamera = extras.getBoolean("imageFromCamera", false);
@@ -253,13 +266,9 @@
 		imageView = (CropImageView) findViewById(R.id.image);
 		imageView.setImageBitmap(bitmap);
 		
-		//init the crop settings
-		aspectX = 0;
-		aspectY = 0;
-		outputWidth = 0;
-		outputHeight = 0;
-		keepAspect = true;
-		growCrop = true;
+		//init the crop settings: callers may ask for a ratio and an output size through the
+		//extras, while a shared picture always gets a free crop
+		readCropSettings(fromShareIntent ? null : getIntent().getExtras());
 		
 		
 		//hide the status bar
@@ -432,6 +441,53 @@
 	}
 
 	/**
+	 * Starts from a free crop at the cropped size and applies the crop extras on top. A ratio or
+	 * an output size is used only when both of its values are positive, and a ratio is reduced by
+	 * its common divisor. When only an output size is given and scaling keeps the proportions,
+	 * the frame takes the output's ratio, so scaling does not trim the chosen region again.
+	 */
+	private void readCropSettings(Bundle extras) {
+		aspectX = 0;
+		aspectY = 0;
+		outputWidth = 0;
+		outputHeight = 0;
+		keepAspect = true;
+		growCrop = true;
+		if (extras == null) {
+			return;
+		}
+		int requestedAspectX = extras.getInt(EXTRA_ASPECT_X, 0);
+		int requestedAspectY = extras.getInt(EXTRA_ASPECT_Y, 0);
+		if (requestedAspectX > 0 && requestedAspectY > 0) {
+			int divisor = greatestCommonDivisor(requestedAspectX, requestedAspectY);
+			aspectX = requestedAspectX / divisor;
+			aspectY = requestedAspectY / divisor;
+		}
+		int requestedWidth = extras.getInt(EXTRA_OUTPUT_X, 0);
+		int requestedHeight = extras.getInt(EXTRA_OUTPUT_Y, 0);
+		if (requestedWidth > 0 && requestedHeight > 0) {
+			outputWidth = requestedWidth;
+			outputHeight = requestedHeight;
+		}
+		keepAspect = extras.getBoolean(EXTRA_SCALE, true);
+		growCrop = extras.getBoolean(EXTRA_SCALE_UP_IF_NEEDED, true);
+		if (keepAspect && aspectX == 0 && outputWidth != 0) {
+			int divisor = greatestCommonDivisor(outputWidth, outputHeight);
+			aspectX = outputWidth / divisor;
+			aspectY = outputHeight / divisor;
+		}
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
+	/**
 	 * Clearing saving lets the user press OK again after a failure.
 	 */
 	final void showSaveError() {
@@ -517,8 +573,9 @@
     }
 
 	/**
-	 * aspectX and aspectY of 0 mean a free crop, and circleCrop is never set to true in this
-	 * class.
+	 * aspectX and aspectY of 0 mean a free crop, and outputWidth and outputHeight of 0 keep the
+	 * cropped size. They are filled by readCropSettings from the starting intent, and circleCrop
+	 * is never set to true in this class.
 	 */
 	private int aspectX;
 	private int aspectY;
@@ -529,8 +586,10 @@
 	private boolean circleCrop = false;
 
 	/**
-	 * With 16:9 on a 1000x800 image, aspectX is larger, so cropHeight is 1000*9/16 = 562 and the
-	 * crop is centred at y = (800-562)/2 = 119. With 3:4, cropWidth is 800*3/4 = 600 and x = 200.
+	 * A requested ratio gets the largest frame that fits: the full width is tried first, and the
+	 * full height when that is too tall. With 16:9 on a 1000x800 image, the height is
+	 * 1000*9/16 = 562, which fits, so the crop is centred at y = (800-562)/2 = 119. With 3:4 the
+	 * full width would need 1333 rows, so the height is 800, the width 800*3/4 = 600 and x = 200.
 	 * Because onResume calls this every time, any adjustment the user made is reset.
 	 */
 	final void initCropRegion() {
@@ -554,14 +613,15 @@
 			int cropWidth = imageWidth;
 			int cropHeight = imageHeight;
 			
-			if (aspectX > aspectY) {
-				cropHeight = cropWidth * aspectY / aspectX; 
-			} else {
-				cropWidth = cropHeight * aspectX / aspectY;
+			cropHeight = (int) ((long) cropWidth * aspectY / aspectX);
+			if (cropHeight > imageHeight) {
+				cropHeight = imageHeight;
+				cropWidth = (int) ((long) cropHeight * aspectX / aspectY);
 			}
 			
-			width = cropWidth;
-			height = cropHeight;
+			// a frame of at least one pixel keeps the copy in onOKClick valid on tiny images
+			width = Math.max(1, cropWidth);
+			height = Math.max(1, cropHeight);
 		}
 
 		int x = (imageWidth - width) / 2;
